Once a subtitle setting has been stored, the store offers no way to return it to "unset". Null fields are skipped on write, so a viewer who has changed the font or padding can only pick another value and never gets back to the player's defaults. We want to clear all subtitle settings or only chosen ones, and to ask which ones are currently stored. Clearing must count as a fresh local change for sync, unless nothing was stored. Observers must also see the values disappear when the preferences are wiped from elsewhere. Existing writes must behave as before.

The store treats absence as meaningful: an absent key reads back as null, which presumably tells the player to use its own default. Nothing in the store can produce that state again after a value has been stored. Each field goes through a null-safe `let` before its `put` call, so passing null means "leave this alone". The class comment states the consequence directly: a write never removes a stored value.

The obvious repair would be to make a null field remove its key, but that would break current callers. The video player saves one field at a time with calls such as `PlayerSettings(subtitleBottomPadding = position)`, where every other field is null. If null meant removal, moving the subtitles would erase the font and the colours. The skip rule therefore has to stay, and clearing needs an operation of its own, where the caller says explicitly which fields should go.

That operation needs a vocabulary for fields. `subtitleKeys` already lists exactly the six user-facing keys, so I could accept raw strings from it, but then a typo would silently clear nothing. `subtitle_updated_at` could be passed as well, although it is bookkeeping rather than a setting. A small enum, `SubtitleField`, avoids both problems. I derive `subtitleKeys` from its values, so the listener and the reset cannot disagree about which keys are subtitle settings. The set holds the same six strings in the same order and keeps its name and type.

The timestamp is the part that is easiest to get wrong. Removing `subtitle_updated_at` together with the values looks tidy, but the synced repository accepts remote settings whenever the local timestamp is null. The next sync would then bring the old values back and undo the reset. Stamping the reset with `clock()`, as `setCurrent` does, makes it the most recent local change, and a remote copy with an older timestamp is no longer accepted.

The opposite mistake is to stamp a reset that changes nothing. If none of the requested fields is stored, moving the timestamp forward would make an empty action outrank a real change from another device. So `reset` first intersects the requested fields with those that are stored, and returns before it opens an editor when the result is empty. The stored set comes from `storedFields()`, which I make public because a settings screen needs the same answer to decide whether a reset control should be enabled. It checks `prefs.contains`, so a stored 0 still counts as stored.

Take stored values of 0.1f for `subtitle_bottom_padding`, "serif" for `subtitle_font` and 1000 for `subtitle_updated_at`. Today, calling `setCurrent` at time 2000 with a null font skips the font, so "serif" stays while the timestamp moves to 2000. With the new code, `reset(setOf(SubtitleField.FONT))` at time 2000 removes only the font key. Reading back then gives a padding of 0.1f, a null font and a timestamp of 2000. A remote copy stamped 1500 is not newer than 2000, so the repository does not write it over the reset.

A reset and a write finish in the same way: store the timestamp if there is one, call `apply()`, and re-read the prefs into the flow. I move that ending into a private `applyAndRefresh`, which both use. The order matters, because `apply()` updates the in-memory prefs at once and the re-read after it must see the result. For a write the same steps run in the same order, and a null `updatedAt` still leaves the stored timestamp untouched. The comment on `apply()` speaks of values, which no longer fits removals, so I reword it.

There is a related gap in the listener. It refreshes the flow only when the changed key is in `subtitleKeys`. When an app targets Android 11 or later and runs on such a version, `Editor.clear()` is reported with a null key. A null is not in the set, so today the flow keeps publishing settings that no longer exist. With the same stored font, a wipe through another editor leaves `settings` at "serif" although a direct read gives null. I accept a null key as a reason to refresh, and the flow then drops the font too.

That fix has a limit. Where the platform does not report a clear, the listener is not called and cannot help, so `get()` remains the reliable read in that case. The store's own reset does not depend on this, because it removes keys individually and refreshes the flow itself.

One question outside the store needs checking. If another device resets a field, its remote copy probably arrives with a null there, and `writeSettings` will skip that null as it does now. The reset therefore holds on the device where it happens but may not clear the value elsewhere. Solving that means deciding what null means in the synced format, which I leave alone.

Tests should pin down that a full reset makes all six fields null in both `get()` and `settings`, and that a partial reset leaves the others intact, including a stored 0. They should check that the timestamp advances when something is removed and stays put when nothing is stored. Another case should keep a partial `setCurrent` from removing anything. A last one should pass a null key to the listener after a clear and expect the flow to be empty.

@@ -2,7 +2,8 @@
  * Keeps subtitle display settings in private SharedPreferences and mirrors them into a StateFlow.
  * A write goes through an editor and then re-reads the prefs into the flow. A registered listener
  * also refreshes the flow when a subtitle key changes from elsewhere. Absent keys read back as
- * null, and null fields are skipped on write, so a write never removes a stored value.
+ * null, and null fields are skipped on write, so a write never removes a stored value. Only reset
+ * removes stored values, and it records the time of the change just as a local write does.
  */
 package app.sync
 
@@ -21,17 +22,23 @@
          * Keys that trigger a refresh from the listener; "subtitle_updated_at" is not among them,
          * so a change to it alone does not refresh the flow.
          */
-        val subtitleKeys = setOf(
-            "subtitle_size",
-            "subtitle_text_color",
-            "subtitle_bg_color_base",
-            "subtitle_bg_alpha",
-            "subtitle_bottom_padding",
-            "subtitle_font",
-        )
+        val subtitleKeys: Set<String> = SubtitleField.values().map { it.key }.toSet()
     }
 
-    // Supplies the "updated at" timestamp stored with each write.
+    /**
+     * The settings a viewer can change, each with the prefs key that stores it. The timestamp is
+     * left out on purpose, because it describes the settings and cannot be reset on its own.
+     */
+    enum class SubtitleField(val key: String) {
+        SIZE("subtitle_size"),
+        TEXT_COLOR("subtitle_text_color"),
+        BG_COLOR_BASE("subtitle_bg_color_base"),
+        BG_ALPHA("subtitle_bg_alpha"),
+        BOTTOM_PADDING("subtitle_bottom_padding"),
+        FONT("subtitle_font"),
+    }
+
+    // Supplies the "updated at" timestamp stored with each setCurrent and each effective reset.
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     val prefs: SharedPreferences =
@@ -56,11 +63,33 @@
     }
 
     /**
+     * The fields that have a stored value, including a stored 0. The others read back as null.
+     */
+    fun storedFields(): Set<SubtitleField> =
+        SubtitleField.values().filter { prefs.contains(it.key) }.toSet()
+
+    /**
+     * Removes the stored values of the given fields, so that they read back as null again.
+     *
+     * The timestamp is renewed rather than removed: without one, sync would accept any remote copy
+     * and bring the old values back. If none of the fields is stored, nothing changes and the
+     * timestamp stays as it is, so an empty reset does not outrank a real change made elsewhere.
+     */
+    fun reset(fields: Set<SubtitleField> = SubtitleField.values().toSet()) {
+        val toRemove = storedFields().intersect(fields)
+        if (toRemove.isEmpty()) return
+        val editor = prefs.edit()
+        toRemove.forEach { editor.remove(it.key) }
+        applyAndRefresh(editor, clock())
+    }
+
+    /**
      * SharedPreferences keeps its listeners only weakly, so holding this one in a field keeps it
      * registered for the store's lifetime.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key in subtitleKeys) _settingsFlow.value = readSettings()
+        // A null key means that all prefs were cleared (reported since Android 11).
+        if (key == null || key in subtitleKeys) _settingsFlow.value = readSettings()
     }
 
     /**
@@ -93,9 +122,16 @@
         settings.subtitleBgAlpha?.let { editor.putFloat("subtitle_bg_alpha", it) }
         settings.subtitleBottomPadding?.let { editor.putFloat("subtitle_bottom_padding", it) }
         settings.subtitleFont?.let { editor.putString("subtitle_font", it) }
+        applyAndRefresh(editor, updatedAt)
+    }
+
+    /**
+     * Common end of a write and a reset. A null updatedAt leaves the stored timestamp as it is.
+     */
+    private fun applyAndRefresh(editor: SharedPreferences.Editor, updatedAt: Long?) {
         updatedAt?.let { editor.putLong("subtitle_updated_at", it) }
         // apply() updates the in-memory prefs at once and writes to disk later, so the
-        // readSettings call below already sees these values.
+        // readSettings call below already sees the stored and removed values.
         editor.apply()
         _settingsFlow.value = readSettings()
     }
